Every call to setData in the sport week/month list throws away and redraws every row, even when only one day's value has changed or a day was just added at the end. That defeats RecyclerView's item animations and rebinds rows that did not change. The list should update only the rows that actually differ, matching rows by their date and comparing their shown value. A null list should still show no rows. The adapter should also stop depending on the caller leaving the passed list untouched afterwards.

Today setData stores the caller's list reference as it is and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so it treats every row as invalid. It rebinds all of them and skips the change, insert and remove animations. For a week or month view this happens on every refresh, even though usually only today's value moves or a new day is appended. The adapter already has what it needs to do better. Each row's identity is its date, and its visible content is the value text from getValueText plus that date, because bindData fills only those two text views.

I want setData to work out the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview, which the file already depends on, does exactly this. A small static DiffUtil.Callback inside the adapter can compare items by getDate for identity, and by getValueText together with getDate for content. I use Objects.equals for both comparisons. The getters probably return strings, but Objects.equals also copes with null values and does not rely on the exact return type.

The code suggests one alternative, which is to turn the class into a ListAdapter or use AsyncListDiffer. That would change the superclass and its public surface, and callers that use setData today would have to move to submitList or keep a wrapper. The lists here are at most about a month of rows, so computing the diff synchronously on the main thread costs nothing noticeable. Keeping RecyclerView.Adapter, and keeping setData's name and signature, means every caller keeps compiling and working.

Diffing makes one latent problem matter. If the adapter keeps the caller's reference, a caller that mutates its own list and passes the same object back would have it diffed against itself. No change would be found and the screen would go stale. So setData takes a copy into a new ArrayList before diffing. This is one behaviour a caller can notice: changing the passed list after setData no longer affects the adapter until setData is called again. The old code would pick such mutations up on the next bind, and also risked inconsistency crashes if the size changed silently. A null argument becomes an empty list, so it still produces no rows. The null check in getItemCount stays, because the field is still null before the first setData. The comment in onBindViewHolder about the list being non-null remains true.

On edge cases: the first call diffs an empty old list against the new one, which is a plain range insert. Clearing with null or an empty list is a range removal. I pass false for move detection because the rows are ordered by date and never reorder. This keeps the diff cheap. If two rows happened to share a date, DiffUtil would still produce a correct set of updates, just possibly pairing them arbitrarily. The file header currently says setData refreshes every row, and that becomes false, so I update it to describe the copy and the per-row refresh.

Here is a concrete case. The old list is Monday "1200" and Tuesday "800", and the new list is Monday "1200" and Tuesday "950". Today that triggers notifyDataSetChanged and both rows rebind. Afterwards, only areContentsTheSame for position 1 is false, so a single change is dispatched for position 1 and Monday's row is left alone. A second case: the new list is the old two days plus Wednesday "300". Today that is again a full refresh. Afterwards it becomes one insertion at position 2, with the usual insert animation.

A test should pin down five things. Calling setData with equal contents dispatches no notifications. A changed value text yields a single item change at the right position. Appending a day yields an insertion at the end. Mutating the list after passing it leaves getItemCount unchanged until the next setData. A null argument should still leave getItemCount at zero.

The needed imports are DiffUtil, ArrayList, Collections and Objects. The new callback class sits right after setData inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists SportItemViewModel entries for a week or month view, with one row per entry showing the
  * model's value text and date. Rows are inflated with the Context given to the constructor.
- * setData swaps in a new list and refreshes every row, and a null list yields no rows. Each row
+ * setData keeps a copy of the new list and refreshes only the rows whose date or value text
+ * changed, matching rows by date, and a null list yields no rows. Each row
  * also looks up a percentage progress view, but binding fills only the two text views.
  */
 package cn.selnorex.p03a.ui.adapter;
@@ -12,13 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.selnorex.p03a.R;
 import cn.selnorex.p03a.ui.custom.CustomPercentageProgressView;
 import cn.selnorex.presenter.mode.SportItemViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomSportWeekMonthAdapter extends RecyclerView.Adapter<CustomSportWeekMonthAdapter.ViewHolder> {
 
@@ -30,8 +35,49 @@
     }
 
     public void setData(List<SportItemViewModel> sportListItemList){
-        this.sportListItemList = sportListItemList;
-        notifyDataSetChanged();
+        // Copy the incoming list so later changes by the caller cannot be diffed against themselves.
+        List<SportItemViewModel> newList = sportListItemList == null
+                ? Collections.<SportItemViewModel>emptyList()
+                : new ArrayList<>(sportListItemList);
+        List<SportItemViewModel> oldList = this.sportListItemList == null
+                ? Collections.<SportItemViewModel>emptyList()
+                : this.sportListItemList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SportItemDiffCallback(oldList, newList), false);
+        this.sportListItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SportItemDiffCallback extends DiffUtil.Callback {
+        private final List<SportItemViewModel> oldList;
+        private final List<SportItemViewModel> newList;
+
+        SportItemDiffCallback(List<SportItemViewModel> oldList, List<SportItemViewModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(), newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SportItemViewModel oldItem = oldList.get(oldItemPosition);
+            SportItemViewModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getValueText(), newItem.getValueText())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     @Override
